Selecting the backend is fragile. The system property org.apache.commons.math.jdkmath is matched against the enum names exactly. A value such as "jdk", " JDK" or an empty string makes class initialization fail. After that, every use of MathBackend in the JVM gets NoClassDefFoundError, and the original message does not even name the property.

The property should accept the backend names regardless of case and surrounding whitespace, and a blank value should behave like an unset one. A truly unknown value should fail with a message that names the property and lists the accepted values.

The static initializer reads the property with System.getProperty and turns it into a Backend with Backend.valueOf(property), falling back to CM only when the property is null. Backend.valueOf is strict: it compares the string with the constant names character for character. The only strings that work are exactly "CM" and "JDK", and the enum's own doc comment already warns about this. Anything else throws IllegalArgumentException inside the static initializer. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class, even reading MathBackend.PI, gets NoClassDefFoundError. That is a heavy price for typing the name in lower case or leaving a trailing space in a launch script.

The property name ends in "jdkmath" and reads like a switch, so a user who writes "-Dorg.apache.commons.math.jdkmath=jdk" is doing something entirely natural. So is a launcher that always passes the flag and leaves the value empty when no backend is chosen. Today both break the class for the rest of the JVM's life. The error also says only that there is no enum constant with that name. It does not name the system property or the accepted choices, so the link to the launch flag is hard to see.

I want one small routine that owns the mapping from property text to Backend, called from the initializer in place of the inline ternary. It returns CM for null, as now. It trims the value and upper-cases it with Locale.ROOT, and it returns CM when nothing is left. It then compares the result with each Backend.values() name. A string that matches nothing still raises IllegalArgumentException, because silently falling back to CM for a misspelt "JKD" would hide a configuration error. The message now names the property and lists Arrays.toString(Backend.values()).

I keep failing at class initialization for unknown values rather than logging and continuing. The class has no logging, and the design is deliberately all-or-nothing: every field is bound exactly once in a switch branch. Choosing a backend the user did not ask for, with no visible trace, is worse than a loud failure. The only thing wrong with the loud failure today is its message, and that is what the routine's message fixes.

An alternative is to call Backend.valueOf(property.trim().toUpperCase(Locale.ROOT)) and keep the one-liner. That handles case and whitespace, but it still produces the unhelpful message and needs a separate blank check. The loop over values() also keeps working if another constant is ever added, without touching the parser. Using Locale.ROOT rather than the default locale matters because upper-casing depends on the locale. Under a Turkish default, an "i" would become a dotted capital that matches nothing, and the lookup must not depend on where the JVM runs.

The property name also appears in the exception message, so I lift the literal into a private static final String, BACKEND_PROPERTY, and use it in both places. Its value is unchanged, so existing launch scripts keep working. Because it is a compile-time constant, it is available in the static initializer regardless of where it sits. I place it at the top of the class beside the class doc, which now states which values are accepted. The new code needs imports of java.util.Arrays and java.util.Locale.

Several comments would become false and must change. The enum's doc says the property must be "CM" or "JDK" in that case. It should now say the property is matched ignoring case and surrounding whitespace, and that Backend.valueOf itself is still strict, since callers may use it directly. The initializer's comment says any other string makes valueOf throw. It should say that an unset or blank value selects CM, and that unknown values make the new routine throw, with the same NoClassDefFoundError consequence as before.

Here are two concrete inputs. With the property set to "jdk", the present code calls Backend.valueOf("jdk"), which throws. Initialization fails, and a later call such as MathBackend.sqrt(4.0) throws NoClassDefFoundError. With the new lines, "jdk" becomes "JDK", matches Backend.JDK, and the switch binds the java.lang.Math references, so sqrt(4.0) returns 2.0. With an empty value, the present code again throws from valueOf(""). The new code trims it to nothing and selects CM, the same as leaving the property unset.

Everything already accepted behaves identically. "CM" and "JDK" map to the same constants, a null property still gives CM, and the two switch branches are untouched, so no operator binding changes. The only observable differences are that previously fatal spellings now work, and that the remaining fatal values carry a clearer message. The exception type is still IllegalArgumentException, wrapped by the JVM as before.

A test has to set the property before MathBackend loads, so the cleanest approach is to call the parsing routine directly, or to use a fresh class loader per case. It should pin down several cases. Null and "" and "   " give CM. "jdk", " Jdk ", "JDK" and "cm" give their constants. "JKD" and "true" throw IllegalArgumentException whose message contains the property name and both constant names. One end-to-end case with "jdk" set on a separate loader should also confirm that the class initializes and that abs(-1.0) returns 1.0.

@@ -1,5 +1,7 @@
 package mathops;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleSupplier;
 import java.util.function.DoubleToIntFunction;
@@ -17,8 +19,14 @@
  * Each operation is bound once, in the static initializer, to a method reference. The public
  * methods call through those fields and never check the backend again, so changing the property
  * after this class has loaded has no effect.
+ * <p>
+ * The property accepts the {@link Backend} names ignoring case and surrounding whitespace. An
+ * unset or blank value selects {@link Backend#CM}.
  */
 public abstract class MathBackend {
+
+    /** Name of the system property that selects the backend. */
+    private static final String BACKEND_PROPERTY = "org.apache.commons.math.jdkmath";
 
     /** The <code>double</code> value that is closer than any other to <i>e</i>,
      * the base of the natural logarithms. */
@@ -31,8 +39,9 @@
      */
     public enum Backend {
         /**
-         * Backend.valueOf matches these names exactly, so the property must be "CM" or "JDK" in
-         * that case.
+         * The property is matched against these names ignoring case and surrounding whitespace,
+         * so "jdk" and " JDK " both select JDK. Backend.valueOf itself still matches the names
+         * exactly.
          */
         CM, JDK
     }
@@ -147,11 +156,13 @@
 
     static {
         // The backend is chosen by a system property and defaults to CM.
-        final String property = System.getProperty("org.apache.commons.math.jdkmath");
-        // An unset property selects CM. Any other string makes valueOf throw
+        final String property = System.getProperty(BACKEND_PROPERTY);
+        // An unset or blank property selects CM, and the names match regardless of case and
+        // surrounding whitespace. Any other string makes parseBackend throw
         // IllegalArgumentException, which fails class initialization. Every later use of
-        // MathBackend in that JVM then gets NoClassDefFoundError.
-        final Backend be = property != null ? Backend.valueOf(property) : Backend.CM;
+        // MathBackend in that JVM then gets NoClassDefFoundError, so the message names the
+        // property and the accepted values.
+        final Backend be = parseBackend(property);
 
         switch (be) {
             case JDK: {
@@ -345,6 +356,34 @@
     }
 
     /**
+     * Maps the value of the backend property to a {@link Backend}.
+     *
+     * @param property the property value, possibly null
+     *
+     * @return {@link Backend#CM} for a null or blank value, otherwise the backend whose name
+     * equals the trimmed value ignoring case
+     *
+     * @throws IllegalArgumentException if the value names no backend
+     */
+    private static Backend parseBackend(final String property) {
+        if (property == null) {
+            return Backend.CM;
+        }
+        // Locale.ROOT keeps the match independent of the default locale.
+        final String name = property.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return Backend.CM;
+        }
+        for (final Backend candidate : Backend.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value \"" + property + "\" for property "
+                + BACKEND_PROPERTY + "; expected one of " + Arrays.toString(Backend.values()));
+    }
+
+    /**
      * Delegates to either {@link java.lang.Math#abs(double)} or the
      * library implementation, depending on the selected backend.
      *
